While a sentence is being processed, the parser can learn from a dictionary processor that unfinished multi-word matches remain, but not how far back in the text they reach. It then cannot tell which buffered entries a later match could still overlap. Let a caller ask for the earliest text position that any undecided match starts from, with a clear answer when there is none. Existing matching results must stay the same.

At the end of its work `processResults` calls `extractMWUsFromResults` and returns `statesNonEmpty`. That boolean is all the caller gets about unfinished matches: it says that something survives, with no position attached. A caller that wants to release buffered entries early needs the position, because a match that completes later covers text from its first word onward. With only true or false, the safe choice is to hold everything back.

I want a read-only query, `getEarliestPendingStart`, beside `processResults`. Changing the return type of `processResults` to a position would also carry the information, but it would break callers that rely on the boolean, and it would answer only at that one moment. A separate method can be asked between tokens as well. `MWUParser` creates one processor per dictionary, all sharing one buffer, so a caller interested in the whole buffer has to take the smallest answer over all processors and ignore those that say -1.

A state's own `start` is not enough, since it belongs to the last word matched. The answer needs the start of the first word, which is reached by following `parent` until the next step would be the root in `states`. I put that walk in `MWState` as `firstWordStart`. Storing the value in every state would avoid the walk, but it adds a field and constructor work to each transition for a question that is probably asked rarely, and the chains are only as long as the match. The walk must not begin at the root itself, so the query starts from `states.next`.

Two lists matter. Besides the active states there is `res_list`, where `moveToResList` chains accepting states through the same `next` field. In `processResults` the extraction follows at once, but a state retired by miss counting alone probably waits there until a later call. Its gloss is not in the buffer yet, so leaving it out would report too late a position. Both lists are linked the same way, so one helper scans each and carries the minimum along. The position is the raw start of the first word; merging with boundaries already buffered can probably move the final span further left, and the comment says that this is not counted.

Take a partial match over words at [10,13) and [14,19) that is still active after `processResults(19)`. Today the caller gets true and nothing more; with the query it also gets 10, not the 14 held by the last state. If a second partial match starts at 14, the answer is still 10. With both lists empty it is -1. A test should pin down these three cases, plus an accepting state waiting in `res_list` that starts before every active one. It should also check that asking twice gives the same value and leaves the glosses produced afterwards unchanged, since the query writes to neither list. It needs a root to start from, so `processReset` has to run first.

@@ -149,6 +149,29 @@
     }
 
    /**
+    * Returns the smallest first-word start among the active partial matches and the accepting
+    * states not yet turned into glosses, or -1 when there are none. A later merge with buffered
+    * boundaries is not counted. Only valid after processReset.
+    */
+   public int getEarliestPendingStart() {
+      return earliestStart(res_list, earliestStart(states.next, -1));
+   }
+
+   /**
+    * Scans a list chained through next, which must not contain the root. An earliest of -1 means
+    * that no start has been found yet.
+    */
+   private int earliestStart(MWState list, int earliest) {
+      for (MWState state = list; state != null; state = state.next) {
+         int start = state.firstWordStart();
+         if (earliest == -1 || start < earliest) {
+            earliest = start;
+         }
+      }
+      return earliest;
+   }
+
+   /**
     * For each accepting result, every gloss of its node that is not ignored and passes
     * checkConstraints becomes an MWGloss. Returns the span start of the last gloss added, or -1.
     */
@@ -567,6 +590,18 @@
       }
 
       /**
+       * Start of the first matched word, found by walking up the parent chain. Must not be called
+       * on the root.
+       */
+      int firstWordStart() {
+         MWState first = this;
+         while (first.parent != states) {
+            first = first.parent;
+         }
+         return first.start;
+      }
+
+      /**
        * Reuses next to chain the state into res_list, which takes it out of the active list as a
        * successor.
        */
